Sharing a diagram to Drive can break when the silent sign-in step does not end with a plain sign-in error. If that step is cancelled, or fails with anything other than an ApiException, the exception escapes the listener. The sign-in check is then never completed, and the save either hangs or takes the app down.

Every outcome of a save step should settle its pending task. A cancellation should be told apart from a real failure, including when setting the share permission is cancelled. Creating a step listener with a kind it cannot handle should fail at once instead of waiting forever.

The listener handles two steps of a Drive save, and the kind value chooses which one. Kind 0 follows the silent sign-in. It calls getResult(ApiException.class) on the finished task. On success it completes the sign-in check with null. If it catches an ApiException, it either starts an interactive sign-in (for SIGN_IN_REQUIRED) or fails the check. Kind 1 follows the share permission call. It completes the save with the file id, or fails it with the task's exception, falling back to a generic one.

The weak spot is the kind 0 path. The Tasks API does not limit getResult(Class) to the named exception type. For a cancelled task it throws a CancellationException. For a task that failed with some other exception it throws a RuntimeExecutionException wrapping that exception. Both are unchecked and the try only catches ApiException, so either one propagates out of onComplete. The check's completion source is then never settled, and whatever waits on it in the share flow stays pending. Completion listeners probably run on the main thread, so the exception most likely crashes the app as well.

Take two example inputs. If the silent sign-in task is cancelled, the present code throws CancellationException out of onComplete and the check stays pending. With the new lines, isCanceled() is checked before getResult. The check fails with a CancellationException whose message is "Silent sign in was cancelled!", and the case breaks out. If the task failed with, say, an IOException, the present code throws a RuntimeExecutionException out of the listener. The new catch unwraps it and fails the check with that same IOException, logged the way the existing unexpected-error branch logs.

I considered catching RuntimeException broadly around getResult. That would also swallow failures from the success branch that have nothing to do with the silent sign-in result. I also considered checking isSuccessful() before calling getResult. That would duplicate what the ApiException path already decides through the status code. I prefer naming the two exceptions the API documents. If the cause of the wrapped exception is not an Exception, the wrapper itself is passed on, because trySetException needs an Exception.

The success branch calls setResult, while every other completion in this listener uses the trySet variants. The existing comment in kind 1 explains that those leave an already completed source unchanged instead of throwing. Switching kind 0 to trySetResult makes the two paths behave alike. If the source could already be settled by then, which is probably rare, it no longer throws an IllegalStateException out of the listener. When the source is still pending, the result is the same null as today.

For kind 1 the failure path already copes with a missing exception, so nothing hangs there. It does, however, report a cancelled permission call as "Unable to set permission on file!", which reads like a refused permission. A cancelled task reports no exception, so inside the existing null fallback I check isCanceled(). A cancelled task now fails the save with a CancellationException saying "Setting permission on file was cancelled!". A failed task that reports nothing keeps the old generic message, and a failed task with an exception still passes that exception through unchanged. This is the one difference a caller can see for kind 1: the exception type and text for a cancelled permission call. The comment above the fallback is rewritten to describe both cases, since the old wording claimed cancellations get the generic message.

The switch has no default branch, so a listener built with any kind other than 0 or 1 completes nothing, and its pending task waits forever without any sign of why. Rejecting such a kind in the constructor with an IllegalArgumentException puts the error where the mistake is made. The share click path creates kind 0 listeners and the save continuation creates kind 1 listeners, so both keep working unchanged. The field names and constructor signature stay as they are.

The new imports are RuntimeExecutionException from the Tasks library, which is already used here, and CancellationException from java.util.concurrent. The comment above getResult is extended to say that it also throws RuntimeExecutionException, since the old text only mentioned ApiException. The comment at the top of onComplete describing the two kinds stays true.

Tests should pin down that a cancelled silent sign-in fails the check with a CancellationException instead of throwing. A sign-in task failed with a non-ApiException should fail the check with that exact exception. SIGN_IN_REQUIRED should still start the interactive sign-in, and any other ApiException should still fail the check with that ApiException. For kind 1, a cancelled permission task should yield the new cancellation message, and a failed task without an exception should keep "Unable to set permission on file!". A constructor call with kind 2 should throw.

@@ -6,11 +6,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import app.auth.GoogleSignInBaseActivity;
 import app.diagram.TaskResultCallback;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,11 @@
 	public final Object argument;
 
 	public SaveStepListener(int kind, Object target, Object argument) {
+		// Only kinds 0 and 1 have a callback body; any other value would complete
+		// nothing and leave the pending save step waiting forever.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unknown save step kind: " + kind);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
@@ -40,11 +48,18 @@
 				Intrinsics.checkNotNullParameter(userSignInCheckCompletionSource, "$userSignInCheckCompletionSource");
 				Intrinsics.checkNotNullParameter(signInActivity, "this$0");
 				Intrinsics.checkNotNullParameter(task, "silentSignInTask");
+				if (task.isCanceled()) {
+					// getResult throws CancellationException for a cancelled task, which the
+					// catches below do not handle, so the pending check is failed here instead.
+					userSignInCheckCompletionSource.trySetException(new CancellationException("Silent sign in was cancelled!"));
+					break;
+				}
 				try {
-					// getResult throws ApiException when the silent sign-in task failed. The
+					// getResult throws ApiException when the silent sign-in task failed with one,
+					// and RuntimeExecutionException when it failed with any other exception. The
 					// account itself is not used; success only completes the check with null.
 					((Task<GoogleSignInAccount>) task).getResult(ApiException.class);
-					userSignInCheckCompletionSource.setResult(null);
+					userSignInCheckCompletionSource.trySetResult(null);
 				} catch (ApiException e) {
 					// Sign-in required means silent sign-in
 					// can't succeed, so an interactive sign-in is started instead. Any other code
@@ -56,6 +71,13 @@
 					else {
 						signInActivity.signIn().addOnCompleteListener(new TaskResultCallback(userSignInCheckCompletionSource, 1));
 					}
+				} catch (RuntimeExecutionException e) {
+					// Any other failure arrives wrapped; its cause is passed on so the pending
+					// check fails with the same exception the sign-in task failed with.
+					Throwable cause = e.getCause();
+					Exception failure = cause instanceof Exception ? (Exception) cause : e;
+					Log.e("GoogleSignInBaseAct", "Unexpected failure of silent sign in", failure);
+					userSignInCheckCompletionSource.trySetException(failure);
 				}
 				break;
 			case 1:
@@ -69,11 +91,15 @@
 					saveFileToGDriveTask.trySetResult(gDriveFileId);
 				}
 				else {
-					// A failed or cancelled task may report no exception, so a generic one is
-					// substituted because trySetException needs a non-null cause.
+					// A cancelled task reports no exception, so it fails with a
+					// CancellationException that callers can tell apart from a refused permission.
+					// A failed task may still report none, so a generic one is substituted
+					// because trySetException needs a non-null cause.
 					Exception exception = task.getException();
 					if (exception == null) {
-						exception = new Exception("Unable to set permission on file!");
+						exception = task.isCanceled()
+								? new CancellationException("Setting permission on file was cancelled!")
+								: new Exception("Unable to set permission on file!");
 					}
 
 					saveFileToGDriveTask.trySetException(exception);
